Each bar in the health charts shows only the last reading of its slice. For a month or a year, one late measurement stands in for dozens, so the chart says little about the real trend. Add an option that shows the mean of all readings in each slice instead, and that can be switched while the pager is open. The current last-reading behaviour stays the default.

Today `loadData` walks the chosen period in slices: twelve months for YEAR, seven-day steps for MONTH, single days for the week view. For each slice it asks `OmronConnectHelper` for every reading and keeps only `readings.get(readings.size() - 1)`. An empty or null result becomes a zero bar. For a single day that is a fair summary. For a whole month of a YEAR chart it throws away every measurement but one, so a single unusual evening reading decides the bar. The helper already hands back the full list, so a mean costs no extra query.

I keep the last-reading path untouched and make the mean opt-in through a public `setShowAverage(boolean)` setter, backed by a `showAverage` field that defaults to false. The fragment builds the adapter with the eight-argument constructor. Changing that constructor or adding a ninth argument would force every caller to choose. A setter leaves the existing call compiling and drawing exactly what it draws now. A setter also fits a live toggle, which a constructor flag cannot give without replacing the adapter.

Pages are built in `instantiateItem` and never cached, but the ViewPager keeps the neighbouring pages alive. After a toggle those pages would keep their old bars. A bare `notifyDataSetChanged()` does not rebuild them, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So I override `getItemPosition` to return `POSITION_NONE`. Then the pager destroys the live pages and builds them again through `loadData`.

Since every page is stateless and cheap to rebuild, this is safe. It does mean any future `notifyDataSetChanged` call also rebuilds the visible pages, which is the behaviour one would want anyway. The setter returns early when the value does not change, so repeated calls do not re-query every slice. Calling it before the adapter is attached only sets the field.

For the mean, the empty and null cases must still give 0f, so the check on `readings` stays around both branches. I sum the readings as double and divide by `readings.size()` before converting to float. That keeps precision close to what the last-reading path gets from `floatValue()`. The javadoc above `loadData` promises "the last reading", so it has to mention the mean too.

As an example, take a slice whose readings are 120.0, 130.0 and 128.0. The current code draws 128, and the new code with the default setting still draws 128. With `setShowAverage(true)` it draws 126, which is 378 divided by 3. A slice with no readings draws 0 in both modes.

A test should check four things. The default output matches the current one. The mean over several readings is right. Empty and null lists still give 0. Toggling makes `getItemPosition` report `POSITION_NONE`, so existing pages are rebuilt.

@@ -48,6 +48,10 @@
     private String itemUnit;
     UserPreferences settings;
     String deviceKey="";
+    /**
+     * When true each bar shows the mean of all readings in its slice instead of the last one.
+     */
+    private boolean showAverage = false;
 
     public ChartPagerAdapter(Context context, int pageCount, int chartWidth, int chartHeight, int chartColor, String title, String itemType, String itemUnit) {
         this.context = context;
@@ -78,8 +82,26 @@
     }
 
     /**
+     * Switches every bar between the last reading of its slice and the mean of all readings in
+     * it. Pages already built are dropped and rebuilt with the new values.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no state of their own, so any of them can be rebuilt after a change.
+        return POSITION_NONE;
+    }
+
+    /**
      * One bar per month of the year, per week of the month or per day of the week, each the last
-     * reading of the chosen user in that span.
+     * reading of the chosen user in that span, or the mean of its readings when showAverage is set.
      */
     private void loadData(ChartView chartView, int periodsBack) {
         // Matches the ten-character yyyyMMddHH form that OmronConnectHelper.parseTimeRange
@@ -140,7 +162,19 @@
                     deviceKey.substring(1), Integer.valueOf(deviceKey.substring(0, 1)), itemType, sdf.format(begin.getTime()), sdf.format(end.getTime()));
             // A slice with no readings, or a query that returns null, is drawn as a zero-height
             // bar.
-            values.add(readings == null || readings.size() == 0 ? 0f : readings.get(readings.size() - 1).floatValue());
+            float value = 0f;
+            if (readings != null && readings.size() > 0) {
+                if (showAverage) {
+                    double sum = 0;
+                    for (Double reading : readings) {
+                        sum += reading;
+                    }
+                    value = (float) (sum / readings.size());
+                } else {
+                    value = readings.get(readings.size() - 1).floatValue();
+                }
+            }
+            values.add(value);
             // end is either a fresh clone or last itself, and the loop stops once begin reaches
             // last, so last is never modified.
             begin = end;
